When the card-authentication page cannot load, for example with no network or when the server is unreachable, the login screen just shows the WebView's built-in error page. The user gets no explanation and no retry. The only way out is the back key, and the caller then sees an ordinary cancellation. The same happens when a later page in the flow fails. The screen should notice a failed page load, tell the user in the app's own dialog style, and let them either try the same page again or back out the way the page's own back link does.

The activity hands every navigation to AuthWebViewClient. That client only overrides the two shouldOverrideUrlLoading overloads. Both route to handleAppScheme, which consumes links on the app's own scheme and lets everything else load. Nothing overrides onReceivedError, so a failed load falls through to the WebView's default behaviour. Here is an example. The first page comes from ScardAuthHelper.getURL() with LOAD_NO_CACHE set and the cache cleared, so a phone in airplane mode can never show a stored copy. It gets the platform's error page for that URL. From there the user's only way out is the back key. If the WebView has no history, the activity finishes with no result set.

That is the gap I want to close: failed main-frame loads, both on the first page and on any page later in the flow. The user should get a dialog that says the page failed and offers a retry. The tools are already in the file. onJsConfirm and onJsAlert in the chrome client build CommonDialog.CommonDialogBuilder dialogs with R.string.confirm and R.string.cancel buttons. I will use the same builder so the error prompt looks like the page's own confirm() prompts. Confirm retries the failed URL. Cancel steps back.

For the cancel path, I don't want to invent a new exit rule. handleAppScheme already has one for /goBack: go back in the WebView's history if possible, otherwise finish the activity. I will move that into a small static helper. The /goBack branch and the dialog's cancel button will both call it, so the two exits cannot drift apart. Behaviour for /goBack stays the same: canGoBack true means goBack, false means finish. The comment on handleAppScheme that describes this is still accurate. The finish path sets no result, matching the back key today, so the caller still sees a plain cancellation.

The client is static and deliberately keeps no activity reference; it reads the activity from view.getContext(), as handleAppScheme already does. I keep that design. The only state I add is a boolean that records whether the error dialog is currently up. A main-frame failure can be followed quickly by another, for example a redirect chain or a retry tapped while still offline. Without that flag, the dialogs would stack. I also skip the dialog while the activity is finishing, so it is not shown on a window that is going away.

There are two onReceivedError overloads. The WebResourceRequest/WebResourceError one exists from API 23. There, the WebView reports every failed request, subresources included, so I filter with request.isForMainFrame(). A missing image or script should not interrupt the user. The older (WebView, int, String, String) overload is the only one called before API 23, and it only reports the main resource. On API 23 and above, the default body of the newer overload forwards main-frame errors to the older one. My override does not call super, so one failure cannot open the dialog twice. Both overloads end in one method that takes the failing URL. On the new path the URL comes from request.getUrl(); on the old one it is failingUrl. I use @SuppressLint NewApi on the newer overload, the same way the newer shouldOverrideUrlLoading already does.

For retry, I prefer loading the failing URL again over calling reload(). After a failed navigation, the URL the user wanted is the failing one, and loading it directly says so plainly. The old callback could in principle hand over a null URL. In that case I fall back to view.reload() rather than pass null to loadUrl.

I considered the other thing the code hints at, onReceivedHttpError. That would also catch pages the server answers with an error status. But the server's error pages are real content the page author may want shown, and they arrive from API 23 for subresources too. Connection-level failures are where the user truly sees nothing useful, so I limit this to onReceivedError.

The message text has to be a plain string. The builder's setMessage is already called with a String in this file, and I cannot add a resource from here. Some of the file's comments are in Korean, so the message is too. The positive and negative buttons reuse R.string.confirm and R.string.cancel. The message poses a yes/no question about retrying, so those labels read correctly. The builder is probably happy with an Activity, since the existing calls pass the activity itself.

There are two edge cases. If the page navigates to a scheme the WebView cannot handle and that is not the app scheme, the load fails in the main frame and now gets the dialog. Retry fails again, and cancel goes back to the previous page. That is better than being stranded on the error page. Second, if CommonDialog can be dismissed without pressing a button, the flag would stay set and later failures would get no dialog. That still has to be checked against the dialog class.

A Robolectric test can build the activity the way the existing test does. It should grab the WebView client and call the newer onReceivedError with a main-frame request. Then it should check that a dialog is showing, that confirm loads the failing URL, and that cancel with no history finishes the activity. It should also pin down that a subresource failure shows nothing, that two failures in a row show only one dialog, and that the AppWebInterface bridge and the "reponse.text" result are unaffected.

@@ -6,7 +6,8 @@
  * JsBridge.scAuthCallback. That call finishes the activity with RESULT_OK and the raw response in
  * an extra, but only while the WebView still shows a page with authUri's scheme and authority.
  * AuthWebViewClient consumes links on the app's own scheme for back, home and hide-keyboard
- * actions, and lets every other navigation load in the WebView.
+ * actions, and lets every other navigation load in the WebView. When a page fails to load in the
+ * main frame, it asks whether to try that page again and otherwise steps back like /goBack.
  */
 package com.belrelor.pet.util.scard;
 
@@ -28,6 +29,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -296,6 +298,12 @@
      */
     private static class AuthWebViewClient extends WebViewClient {
 
+        /**
+         * True while the load-error dialog is on screen, so that repeated main-frame failures show
+         * one dialog rather than a stack of them.
+         */
+        private boolean loadErrorShowing = false;
+
         public AuthWebViewClient(Context context) {
         }
 
@@ -323,14 +331,7 @@
 
                 if( path.equals("/goBack") )
                 {
-                    if( view.canGoBack() )
-                    {
-                        view.goBack();
-                    }
-                    else
-                    {
-                        context.finish();
-                    }
+                    goBackOrFinish(view, context);
                 }
                 else if( path.equals("/goHome") )
                 {
@@ -365,5 +366,76 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return handleAppScheme(view, url);
         }
+
+        private static void goBackOrFinish(WebView view, Activity activity)
+        {
+            if( view.canGoBack() )
+            {
+                view.goBack();
+            }
+            else
+            {
+                activity.finish();
+            }
+        }
+
+        /**
+         * From API 23 every failed request arrives here, subresources included, so only main-frame
+         * failures open the dialog. Super is not called, so the older overload does not run again
+         * for the same failure.
+         */
+        @SuppressLint(value = {"NewApi"})
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if( request.isForMainFrame() )
+            {
+                showLoadError(view, request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(view, failingUrl);
+        }
+
+        /**
+         * Confirm loads the failed URL again; cancel behaves like /goBack.
+         */
+        private void showLoadError(final WebView view, final String failingUrl)
+        {
+            final Activity context = (Activity) view.getContext();
+            if( loadErrorShowing || context.isFinishing() )
+            {
+                return;
+            }
+            loadErrorShowing = true;
+
+            new CommonDialog.CommonDialogBuilder(context)
+                    .setMessage( "페이지를 불러오지 못했습니다. 다시 시도하시겠습니까?" )
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which )
+                        {
+                            loadErrorShowing = false;
+                            if( failingUrl == null )
+                            {
+                                view.reload();
+                            }
+                            else
+                            {
+                                view.loadUrl(failingUrl);
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which )
+                        {
+                            loadErrorShowing = false;
+                            goBackOrFinish(view, context);
+                        }
+                    })
+                    .show();
+        }
     }
 }
